Wrapping one failure in a SiteException loses information today. Passing a SiteException as the cause drops its message ID and parameters, so the user sees only the general message. Nothing lets a caller give both a cause and a message ID, so code that turns a low-level error into a specific user message, such as invalid OPC settings, has to drop the original stack trace. The numeric-ID check is also copied three times. Wrapping should keep the user-facing message and the cause, and the check should live in one place.

The class carries two things: the ordinary exception text and a Message that holds a success flag, a message ID and parameters. The message ID drives what the user is finally told. getSiteMessage returns the stored Message when the ID is neither null nor empty, and otherwise builds a fresh general message with null parameters. So the ID stored at construction decides whether a precise message reaches the user.

The constructor that takes only a Throwable always stores a Message with an empty ID and an empty parameter array, whatever the throwable is. That is reasonable for an IOException, but not for a SiteException. Take an inner exception built with ID "12" and parameters { "x" }, wrapped as new SiteException(inner). The outer getSiteMessage sees the empty ID and returns the general message with null parameters, so "12" and "x" are lost to the user. The cause chain still holds them, but nothing in this class reads the chain. Elsewhere in the program, code probably works around this by hand: the communication resolver calls setMessage with the result's get_errorMsgID and get_msgParams, and the remote server facade builds a new Message from is_success, get_errorMsgID and get_msgParams. That is the same copy each time, and the single-argument constructor is where it belongs.

The opposite gap is just as real. Every constructor that accepts a message ID calls super(err) or super(s), never the two-argument super that records a cause. The device service probably shows the result. It throws a SiteException for invalid OPC parameters with a message ID and e.getMessage() as a parameter. The text of the original error survives, but its type and stack trace do not. Anyone who wants both a precise user message and a diagnosable cause has no constructor for it.

The third problem is duplication. The same try block appears in three constructors, each with the same comment about using parseInt instead of a boolean function and the same "Failed in parsing" warning. Adding cause-aware constructors the naive way would make it five copies. So the first step is to move the check into one private static method, validMessageID. It returns the ID when Integer.parseInt accepts it. Otherwise it logs the same warning with the same exception and returns null. The comment explaining that the parsed value is thrown away moves into it. Behaviour is identical: "12" comes back as "12", and "abc" or null is logged and comes back as null, as the header comment still says.

With the check in one place, the plain constructors can chain. The four-argument constructor with a success flag keeps super(err) and builds its Message from validMessageID(errMsgID). The three-argument constructor without a flag becomes this(false, err, errMsgID, messageParams), which gives the same super(err), the same check and the same Message with success false. The two-argument constructor becomes this(s, errMsgID, new Object[] {}), which goes through the three-argument one to the same place, with the same empty parameter array it built before. Every call the program makes today gets the same exception text, the same stored ID, the same parameters and the same single warning on a bad ID.

For the cause I add two constructors: one with a success flag, and one that defaults success to false, matching the existing pair. The order of parameters matters. A trailing Throwable would sit badly next to the existing overloads, because a call like new SiteException(null, "12", null) could become ambiguous once several overloads differ only in reference types. A leading Throwable avoids this. (Throwable, String, String, Object[]) cannot clash with (boolean, String, String, Object[]) because a boolean is never null or an object, and the five-argument form has no rival. I also do not add a cause-taking variant of the (String, Message) constructor. A three-argument (Throwable, String, Message) would be ambiguous against (String, String, Object[]) for a call passing null first and last. It is a rare call, but not one I want to break.

The cause constructors call super(err, cause) and store validMessageID(errMsgID) with the given flag and parameters. The shorter one delegates with this(cause, false, err, errMsgID, messageParams). If the given ID is invalid, they behave like their siblings: the ID becomes null and getSiteMessage falls back to the general message. They do not fall back to a SiteException cause's ID. An explicitly passed ID, valid or not, is the caller's decision. Quietly swapping in a different ID would make a typo in a constant much harder to notice.

For the single-Throwable constructor I copy the success flag, message ID and parameters into a new Message, instead of sharing the cause's Message object. Sharing would be shorter, but then set_success, set_msgParams, setMessage or appendMessage on the wrapper would silently change the wrapped exception too. The copy uses the cause's public accessors, is_success, get_errorMsgID and get_msgParams, which are the same three values the remote server facade already reads. The parameter array itself is shared rather than cloned, as it is in those copies elsewhere. Anything appended to the cause's Message through appendMessage is probably not carried over. The accessors expose only the main ID and parameters, and I do not want to depend on how Message stores its appended entries.

With the new code, the earlier example of wrapping an inner exception with ID "12" and parameters { "x" } gives an outer exception whose get_errorMsgID is "12", whose get_msgParams is { "x" }, and whose getSiteMessage returns that Message instead of the general one. Wrapping an inner exception whose ID was rejected and stored as null copies the null, and getSiteMessage falls back to the general message exactly as before. Wrapping anything that is not a SiteException, such as a NullPointerException, still stores an empty ID and an empty parameter array, so those results do not change. Because the test is instanceof, subclasses such as the VPN and property-knowledge exceptions that extend this class are carried over too.

A cause constructor example: new SiteException(ioEx, "Invalid OPC parameters", "12", new Object[] { "port" }). getMessage gives the text, getCause gives ioEx, get_errorMsgID gives "12", and is_success is false. With "abc" instead of "12", the warning is logged, the ID is null and getSiteMessage returns the general message, but getCause still returns ioEx, so the diagnosis is not lost.

The class header comment describes the constructors, so it needs a sentence saying that a cause is kept and that a wrapped SiteException passes on its ID, flag and parameters. The rest of it, including the parseInt rule and the general-message fallback, stays true. The inline comment about storing an empty ID stays on the no-argument constructor, where it still applies. Nothing in the accessors or getSiteMessage changes.

Tests should cover the following. Wrapping a SiteException keeps its ID, parameters and success flag, and getSiteMessage on the wrapper returns them. Changing the wrapper's parameters or flag afterwards leaves the inner exception untouched. Wrapping a non-SiteException still gives an empty ID and the general fallback. Both cause constructors return the cause from getCause and keep a numeric ID. A non-numeric or null ID in any ID-taking constructor becomes null, with the general fallback. A short regression check on the existing two-, three- and four-argument constructors should confirm the same text, ID and parameters as before, including the empty parameter array from the two-argument form.

One caller-visible difference remains, and it is the intended one. Code that wraps a SiteException through the single-argument constructor and then reads get_errorMsgID now gets the inner ID instead of an empty string. Code that compares that ID to the empty string to detect "no specific message" will now see the inner message, which is what it was missing before.

@@ -3,7 +3,8 @@
  * parameters; the accessors all read or change that shared Message. Constructors that take a
  * message ID keep it only if Integer.parseInt accepts it: "12" is kept, while "abc" or null is
  * logged and replaced by null. getSiteMessage falls back to a general message when the stored ID
- * is null or empty.
+ * is null or empty. Constructors that take a cause keep it as the exception's cause; wrapping
+ * another SiteException also carries over its success flag, message ID and parameters.
  */
 package com.weltetra.common;
 
@@ -46,59 +47,52 @@
 	public SiteException (Throwable throwable)
 	{
 		super (throwable);
-		message = new Message (false, "" , new Object[] {});
+		if (throwable instanceof SiteException)
+		{
+			// Copy rather than share, so changes to this exception do not alter the cause.
+			SiteException cause = (SiteException) throwable;
+			message = new Message (cause.is_success(), cause.get_errorMsgID(),
+					cause.get_msgParams());
+		}
+		else
+		{
+			message = new Message (false, "" , new Object[] {});
+		}
 	}
 
 	public SiteException (String s, String errMsgID)
 	{
-		super (s);
-
-		try {
-
-			// The parsed value is discarded; parsing only tests whether the ID is numeric.
-			Integer.parseInt(errMsgID); // instead of boolean function
-		}
-		catch (Exception ex)
-		{
-			Logger.WARNING("Failed in parsing" , ex);
-			errMsgID = null;
-		}
-
-		message = new Message (false ,errMsgID , new Object[] {});
+		this (s, errMsgID, new Object[] {});
 	}
 
 	public SiteException(boolean success , String err, String errMsgID ,
 			Object messageParams [] ){
 		super (err);
-
-		try {
-
-			Integer.parseInt(errMsgID); // instead of boolean function
-		}
-		catch (Exception ex)
-		{
-			Logger.WARNING("Failed in parsing", ex);
-			errMsgID = null;
-		}
-
-		message = new Message (success , errMsgID , messageParams);
+		message = new Message (success , validMessageID (errMsgID) , messageParams);
 	}
 
 	public SiteException(String err, String errMsgID ,
 			Object messageParams [] ){
-		super (err);
+		this (false, err, errMsgID, messageParams);
+	}
 
-		try {
+	/**
+	 * Same as the constructor without a cause, but keeps the cause
+	 * so its stack trace is reported together with this exception.
+	 */
+	public SiteException(Throwable cause , String err, String errMsgID ,
+			Object messageParams [] ){
+		this (cause, false, err, errMsgID, messageParams);
+	}
 
-			Integer.parseInt(errMsgID); //instead of boolean function
-		}
-		catch (Exception ex)
-		{
-			Logger.WARNING("Failed in parsing", ex);
-			errMsgID = null;
-		}
-
-		message = new Message (false ,errMsgID , messageParams);
+	/**
+	 * Same as the constructor without a cause, but keeps the cause
+	 * so its stack trace is reported together with this exception.
+	 */
+	public SiteException(Throwable cause , boolean success , String err, String errMsgID ,
+			Object messageParams [] ){
+		super (err, cause);
+		message = new Message (success , validMessageID (errMsgID) , messageParams);
 	}
 
 	public String get_errorMsgID ()
@@ -168,4 +162,24 @@
 		message.setMessage (success,messageID, params);
 	}
 
+	/**
+	 * Returns the message ID if it is numeric, otherwise logs the
+	 * failure and returns null.
+	 */
+	private static String validMessageID (String errMsgID)
+	{
+		try {
+
+			// The parsed value is discarded; parsing only tests whether the ID is numeric.
+			Integer.parseInt(errMsgID); // instead of boolean function
+		}
+		catch (Exception ex)
+		{
+			Logger.WARNING("Failed in parsing", ex);
+			return null;
+		}
+
+		return errMsgID;
+	}
+
 }
